The Base64 helpers can only hand back a freshly allocated array. A caller that encodes or decodes many values, such as the DES key and payload handling, has no way to reuse one buffer. Decoding always allocates a worst-case array and then copies into a second, shorter one whenever padding or skipped characters shrink the result. Callers also cannot learn how large a buffer must be without repeating the length arithmetic themselves. I want encoding and decoding into a caller-supplied buffer that returns the byte count, plus public `encodedLength` and `maxDecodedLength` queries for sizing it. The existing methods must behave exactly as now.

Today every entry point ends in one of two methods. `decode(byte[], int, int, int)` builds a `Decoder` over a new array of `(len * 3) / 4` bytes and runs `process` once with finish set. It then either returns that array, if `outputPos` reached its length, or copies the first `outputPos` bytes into a new array. `encode(byte[], int, int, int)` builds an `Encoder` with a null output. It computes `output_len` from `doPadding`, `lineWrap` and `useCrlf`, allocates exactly that many bytes, processes, asserts the position and returns the array.

Both coders already accept whatever array they are given. The `Decoder` constructor takes the output buffer directly, and the encoder's `output` field is assigned after construction. So the only things stopping a caller from supplying their own buffer are missing: an entry point that accepts one, and a way to know how big it has to be. The length knowledge is locked inside the method bodies. The decode bound is an inline expression. The encode length is a dozen lines interleaved with the allocation and the process call.

My plan has three parts. First, I pull the encode length arithmetic into a private `outputLength(Encoder, int)` that returns `output_len` and nothing else. Second, I expose it as a public `encodedLength(int len, int flags)`, which builds a throwaway `Encoder(flags, null)` the way `encode` already does and asks the helper. Third, I expose the decode bound as `maxDecodedLength(int len)`.

I deliberately reuse the `Encoder` instance rather than re-deriving padding, wrapping and CRLF from the flag bits. The encoder is the authority on how it reads the flags. A second reading in this class could drift from it, and the returned length must match what `process` writes exactly, or the assert fires.

The new overloads are `decode(byte[] input, int offset, int len, byte[] output, int flags)` and `encode(byte[] input, int offset, int len, byte[] output, int flags)`. Each returns the number of bytes written. The output argument sits before the flags, so the arity differs from the existing four-argument forms and no call becomes ambiguous. Calls such as `Base642.encode(bytes, 10)` and `Base642.decode(s, 10)` still resolve to the same methods.

I considered also taking an output offset. The existing code treats `outputPos` as a count from index 0, since it is compared to `output.length` and used as the copy length in `arraycopy`. So the coders probably always write from the start of their buffer. Promising an offset would mean copying again, which defeats the purpose. The buffer forms therefore write from index 0, and the javadoc says so.

Each buffer form checks the capacity up front and throws `IllegalArgumentException("output buffer too small")` before any input is read. Without this check, an undersized array would probably fail deep inside `process` with an index exception, after a partial write. For decoding the required size is `maxDecodedLength(len)`, the same `len * 3 / 4` bound the code already trusts. Walking the tails: with no padding, two trailing characters yield one byte and three yield two. For len 2 the bound is 1 and for len 3 it is 2, so the bound is never short. For encoding the required size is exactly `encodedLength`. A larger buffer is fine; only the first count bytes are meaningful.

Next, the array-returning forms become thin wrappers. `decode(byte[], int, int, int)` allocates `maxDecodedLength(len)` bytes and calls the buffer overload. It then keeps its trim-or-return logic, now keyed on the returned count instead of the decoder's fields. Because its buffer is exactly the bound, the size check can never fire there. A malformed input still throws "bad base-64" as before. `encode(byte[], int, int, int)` sizes its array with `outputLength`, processes, asserts `outputPos` against the array length and returns it. Results, exceptions and messages for existing callers stay as they are.

Two examples show the behaviour. Encoding 5 bytes with flags 10 under padding gives `(5 / 3) * 4 = 4` plus 4 for the remainder, so 8. Since 5 is not above 57, at most one terminator could be added, and only if the encoder wraps. `encodedLength(5, 10)` reports that same figure. The array form returns 8 bytes today and after the change. The buffer form writes those bytes into an 8-byte array and returns 8. Given a 7-byte array, it throws before touching it. Decoding 8 characters ending in one `=` sizes a 6-byte buffer and writes 5 bytes. Today that gives a copied 5-byte array. Afterwards the array form still gives that 5-byte copy, while the buffer form leaves 5 bytes in the caller's 6-byte array and returns 5.

There is one edge worth documenting. When the buffer form of decode throws "bad base-64", the caller's array may already hold partial output, because the decoder wrote into it directly. The array form hides this, since its buffer is private. With `len` 0, both lengths are 0 and a zero-length buffer passes the check. The class header comment also has to change. It says each entry point returns the coder's output array, which is no longer true of the buffer forms. The decode comment about the bound moves onto `maxDecodedLength`, where the bound now lives.

Tests should pin down a few things. `encodedLength` must equal the length of `encode` for remainders 0, 1 and 2, with and without `NO_PADDING`, and for inputs crossing 57 bytes with and without `CRLF`. The buffer forms must return the same bytes as the array forms, and must throw before writing when handed one byte too few. Decoding padded input into an oversized buffer must return the true count. Finally, a round trip through the `DesUtil`-style flags 10 must be byte-identical to today.

@@ -1,8 +1,9 @@
 /*
  * Static Base64 entry points that build a Decoder or Encoder from the flags, give it an output
- * buffer, run one process call with finish set to true, and return that coder's output array.
- * Decoding trims the buffer to the bytes actually written, while encoding computes the exact
- * output length up front.
+ * buffer, run one process call with finish set to true, and either return that coder's output
+ * array or, when the caller supplies the buffer, the number of bytes written into it.
+ * Decoding trims a freshly allocated buffer to the bytes actually written, while encoding
+ * computes the exact output length up front.
  */
 package com.talletia.feedback.sdk;
 
@@ -30,18 +31,41 @@
 
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         byte[] bytes;
-        // Sized len*3/4 because four Base64 characters carry three bytes, e.g. len 8 gives 6; when
-        // fewer bytes are written, the result is copied into a shorter array below.
-        Decoder decoder = new Decoder(flags, new byte[((len * 3) / 4)]);
+        // When fewer bytes than the bound are written, the result is copied into a shorter array.
+        byte[] output = new byte[maxDecodedLength(len)];
+        int written = decode(input, offset, len, output, flags);
+        if (written == output.length) {
+            bytes = output;
+        } else {
+            bytes = new byte[written];
+            System.arraycopy(output, 0, bytes, 0, written);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes into the caller's buffer starting at index 0 and returns the number of bytes
+     * written. The buffer must hold at least maxDecodedLength(len) bytes, which is checked before
+     * any input is read. On bad input the buffer may already hold partial output.
+     */
+    public static int decode(byte[] input, int offset, int len, byte[] output, int flags) {
+        if (output.length < maxDecodedLength(len)) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        Decoder decoder = new Decoder(flags, output);
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
-        } else if (decoder.outputPos == decoder.output.length) {
-            bytes = decoder.output;
-        } else {
-            bytes = new byte[decoder.outputPos];
-            System.arraycopy(decoder.output, 0, bytes, 0, decoder.outputPos);
         }
-        return bytes;
+        return decoder.outputPos;
+    }
+
+    /**
+     * Upper bound on the bytes decoded from len Base64 characters: len*3/4 because four
+     * characters carry three bytes, e.g. len 8 gives 6. Padding and any characters the decoder
+     * skips make the real count smaller.
+     */
+    public static int maxDecodedLength(int len) {
+        return (len * 3) / 4;
     }
 
     public static String encodeToString(byte[] bytes, int flags) {
@@ -66,9 +90,40 @@
     }
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        Encoder encoder = new Encoder(flags, null);
+        encoder.output = new byte[outputLength(encoder, len)];
+        encoder.process(input, offset, len, true);
+        assert encoder.outputPos == encoder.output.length;
+        return encoder.output;
+    }
+
+    /**
+     * Encodes into the caller's buffer starting at index 0 and returns the number of bytes
+     * written. The buffer must hold at least encodedLength(len, flags) bytes, which is checked
+     * before any input is read.
+     */
+    public static int encode(byte[] input, int offset, int len, byte[] output, int flags) {
+        Encoder encoder = new Encoder(flags, null);
+        int output_len = outputLength(encoder, len);
+        if (output.length < output_len) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        encoder.output = output;
+        encoder.process(input, offset, len, true);
+        assert encoder.outputPos == output_len;
+        return encoder.outputPos;
+    }
+
+    /**
+     * Exact number of bytes that encoding len input bytes with the given flags produces.
+     */
+    public static int encodedLength(int len, int flags) {
+        return outputLength(new Encoder(flags, null), len);
+    }
+
+    private static int outputLength(Encoder encoder, int len) {
         int n;
         int i;
-        Encoder encoder = new Encoder(flags, null);
         // Each full 3-byte group becomes 4 characters; a 1- or 2-byte remainder adds 4 when
         // padded, else 2 or 3. The case labels use NO_PADDING and NO_WRAP only for their values 1
         // and 2. For len 5: 4 + 4 = 8 padded, 4 + 3 = 7 unpadded.
@@ -100,10 +155,7 @@
             }
             output_len += n * i;
         }
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-        assert encoder.outputPos == output_len;
-        return encoder.output;
+        return output_len;
     }
 
     private Base642() {
